When the first page of games comes back with no records, the list page shows nothing below the withdraw header. The refresh spinner stops and the rest of the page stays blank, so a user cannot tell an empty result from a page that is still loading or broken.

Show a short hint in place of the rows in that case, with the withdraw header still above it. Tapping the hint should start a refresh with the usual spinner. The hint must not appear before a first page has arrived, and must go away once games are listed.

The observer handles a first page by updating the header amount, calling `finishRefresh()` and passing `records` to `adapter.setNewInstance(records)`. Nothing there looks at whether `records` holds anything. With an empty list the adapter has no game rows to draw, and the spinner has just stopped, so the only thing left is whatever the header draws. `initView` only sets the layout manager, the adapter, the scroll listener, the refresh header and the refresh listener, and calls `bindViewModel()`, so no placeholder is prepared there either. The adapter class could in principle install one itself, which I should check, but it probably does not.

The adapter is a BaseRecyclerViewAdapterHelper adapter, and that library already has an empty view that it shows exactly while the data list is empty. I prefer it to a separate view beside the `RecyclerView`, because that would need a layout change and manual visibility switching on every page. It is also better than adding the hint as a second header, which I would have to remove again when games arrive. With the empty view, the switch back to game rows follows from the data itself.

Two library defaults matter here. First, the adapter hides its headers while the empty view is showing unless `headerWithEmptyEnable` is true. Leaving that alone would make the withdraw header disappear on an empty list, which is worse than today, so I set it to true. Second, `setEmptyView` turns `isUseEmpty` on by itself. The data list is also empty before the first response, so the hint would claim there are no games while the request is still running. I therefore set `isUseEmpty` to false straight after `setEmptyView`, and the observer sets it to true just before `setNewInstance` on page 1.

The order in `initView` is deliberate too. I call `initialEmptyView()` before `rvGameList.adapter = adapter`, because `setEmptyView` can notify observers that an item was inserted. If the `RecyclerView` were already attached, switching `isUseEmpty` off right after that notification would leave the announced item count and the real one out of step. If `initView` runs again for a recreated view, the method installs a fresh hint with the current context and switches it off until the observer delivers a page.

For the tap I call `autoRefresh()` on `srlGameList` instead of fetching directly. It plays the pull-to-refresh animation and fires the layout's refresh listener, so the user sees that something is happening, and the existing `finishRefresh()` on page 1 ends it. The tap is debounced with `DebouncingUtils.isValid(view, 800L)`, so quick repeated taps do not start several refreshes. The hint wraps its height and uses 48dp of vertical padding, because a hint of full list height under the header would make an almost empty page scroll.

Take a first page with `current` equal to 1 and zero records. Under the present lines the amount is updated, the spinner stops and the adapter receives an empty list, so no row is drawn below the header. Under the new lines the same steps run, but `isUseEmpty` is true when the empty list arrives, and the adapter draws the header followed by 「暂无游戏，点击刷新」. Now take a first page with 10 records: `isUseEmpty` is true as well, but the data list is not empty, so the 10 games are drawn and the hint does not appear. Pages after the first still go through `adapter.addData(records)` as before.

One limit remains. The hint depends on the observer receiving a first page, so a request that fails without delivering one leaves the page as it is now. I accept that, because "no games" would be a false statement after a failed request.

A test should pin down four states: no hint before any page arrives, header plus hint after an empty first page, only games after a later first page with records, and the hint again if a refresh then returns nothing. It should also check that one tap on the hint triggers the refresh listener once, and that a second tap within 800 ms does not trigger it again.

@@ -28,8 +28,10 @@
 import com.daltatix.yhyyb.home.game_list_v2.more.OutsideJumpDetailDialog
 import com.daltatix.yhyyb.home.withdraw.RedPacketWithdrawDialogFragment
 import com.daltatix.yhyyb.utils.ItemExposureOnScrollListener
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 class GameClassificationOutsideJumpFragment(private val isHomePage: Boolean = true) :
     ViewPagerLazyFragment<PageGameListV2MoreOutsideJumpBinding>() {
@@ -83,6 +85,9 @@
     override fun initView() {
         binding.apply {
             rvGameList.layoutManager = LinearLayoutManager(requireContext())
+            // Runs before the adapter is attached, so the list never sees the hint switched on and
+            // off again.
+            initialEmptyView()
             rvGameList.adapter = adapter
             rvGameList.addOnScrollListener(onItemExposureListener)
             srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
@@ -124,6 +129,8 @@
             if (outsideJumpBean.productPage.current == 1) {
                 headerView?.updateMoney(it.centerBean.withdrawCardAmount)
                 binding.srlGameList.finishRefresh()
+                // From the first answer on, an empty list really means that there are no games.
+                adapter.isUseEmpty = true
                 adapter.setNewInstance(records)
             } else {
                 adapter.addData(records)
@@ -232,6 +239,36 @@
         }
     }
 
+    /**
+     * Prepares the hint that takes the place of the rows when the first page has no games. It is
+     * left switched off, so it cannot show before a first page has arrived.
+     */
+    private fun initialEmptyView() {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext()).apply {
+            // Wraps its height, so an almost empty page does not scroll below the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textSize = 14f
+            text = "暂无游戏，点击刷新"
+            setOnClickListener { view ->
+                if (DebouncingUtils.isValid(view, 800L)) {
+                    // Shows the spinner and fires the same listener as a pull-to-refresh.
+                    binding.srlGameList.autoRefresh()
+                }
+            }
+        }
+        // By default the adapter hides its headers while the empty view is showing.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(hintView)
+        // setEmptyView switches the hint on, so it has to be switched off afterwards.
+        adapter.isUseEmpty = false
+    }
+
     private fun ballRedPacketWithdraw() {
         val ctx = context ?: return
         // The completion callback refreshes the area so the header amount can change after a
